When the QR-code query on the success screen fails, whether from a bad HTTP status or a result code other than "0000", the screen closes at once and says nothing. The user lands back where they came from with no code and no idea why, and has to find their way back to try again. The screen should stay open after a failed answer, tell the user it failed and how many tries are used, and let them press the button again. After a few failed tries it should give up and close as it does today. The per-user status flag should behave exactly as now.

At present the HttpModel handler first dismisses the progress dialog through the presenter. It then looks at the status code and, for 200 or 202, at the result code. Only a "0000" result saves the code string under the user's key. Every other path only logs. After that the handler always writes the per-user status flag as true and calls finish(). Both the header comment and the comment above saveBoolean say this on purpose: the flag means a query finished, not that it succeeded. The closing, though, is also unconditional, and that is the gap. A transient failure, such as a 500 or a non-"0000" result code, throws the user off the screen without any feedback.

The screen already has what it needs to show a failure. It implements showToast from the view contract, and the "immediate use" button stays wired to P_InterF.getQueryQrCode(). Because the handler stops the progress dialog before it inspects anything, a retry press starts from a clean state. stopProgressDialog nulls the field, so startProgressDialog builds a fresh dialog. EventBus registration lasts from onResume to onPause, so while the screen stays in front it stays registered for the next answer. Staying open is therefore mostly a matter of not calling finish() on failure.

I don't want unlimited retries. Today the screen always closes, and some flow probably relies on it going away eventually. A user stuck behind a failing server should not face a screen that only ever shows a toast. So I'll count failed answers in an int field and compare it with a small constant, MAX_QUERY_ATTEMPTS = 3. Below the limit the handler shows a toast and returns. Once the count reaches the limit it falls through to finish() exactly as now. Success closes immediately, whatever the count is.

I'm also considering changing the status flag so it is written only on success, since that might look like the "real" fix. The comments state the flag's meaning explicitly, though, and other code probably reads "MobileCar_QRCodeStatus" to decide what to show next. The task also says the flag keeps its behaviour. So the saveBoolean call stays where it is and still runs after every answer, before the new failure branch. Only the finish() decision becomes conditional. The stored keys and values stay the same.

To tell success from failure without restructuring the nested ifs, I'll declare a local boolean succeeded = false next to the model declaration. I'll set it true right after the code is saved inside the "0000" branch. That is the one path that produces a code. Both else branches leave it false, so a bad HTTP status and a bad result code count the same way. The unchecked cast to QueryQrCodeponseModel stays as it is. It concerns which events arrive, not this feature.

The counter has to survive activity recreation. Otherwise a rotation would reset it and quietly grant more tries. I'll override onSaveInstanceState to put the count under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. A fresh launch from the pay-channel screen uses a new Intent and no saved state, so it starts at zero. Tests that build the screen with an empty Intent see the same starting state.

The toast text follows the file's Chinese user-facing strings. It includes the count and the limit, "二维码获取失败，请重试（1/3）" on the first failure, so the user knows how many tries remain. I'll send it through the activity's own showToast, which uses the application context, so it is safe even if the activity finishes soon after.

Here is one example. The first answer has httpCode 500. Today the handler logs the error, writes the flag true and finishes. With the change it logs, writes the flag true, and raises failedAttempts to 1. Since 1 < 3 it shows "…（1/3）" and returns, and the screen stays open. If the user retries and gets 200 with resCode "0000", the code is saved, succeeded is true, the flag is written, and the screen finishes. A third consecutive failure makes failedAttempts 3. That is not below 3, so the handler finishes, which matches today's result for that answer.

Other parts of the file also need updating. The header comment now says the screen closes whatever the outcome, and that becomes false, so I'll reword it to describe the retry limit. The comment above saveBoolean still holds. Nothing the callers use changes: the class name, its public overrides and the way it is started all stay the same.

A test should cover four things. A failed HttpModel, whether a non-200/202 status or a non-"0000" result code, leaves the activity unfinished and still writes the status flag. The third failure finishes it. A success after one failure saves the code and finishes. The count survives a recreate with saved state.

@@ -2,8 +2,9 @@
  * Shows a screen whose "immediate use" button asks the presenter for the user's QR code, with the
  * answer arriving as an HttpModel event on the default EventBus. The activity is registered on the
  * bus only between onResume and onPause. On HTTP 200 or 202 with result code "0000", the code
- * string is saved under a per-user key. The per-user status flag is set true and the screen closes
- * whatever the outcome.
+ * string is saved under a per-user key. The per-user status flag is set true after every answer.
+ * A successful answer closes the screen; a failed one keeps it open with a toast so the user can
+ * press the button again, until MAX_QUERY_ATTEMPTS answers have failed and the screen closes.
  */
 package enfc.metro.metro_mobile_car.qr_code;
 
@@ -39,9 +40,21 @@
      * a stop builds a new dialog.
      */
     private CustomProgressDialog progressDialog = null;//提示框
+    /**
+     * Number of failed answers after which the screen stops offering another try and closes.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Failed answers so far on this screen; kept across recreation through the saved state.
+     */
+    private int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_success);
         initView();     //布局
     }
@@ -85,6 +98,7 @@
         String apiPath= event.getUrl();
         int httpCode=event.getHttpCode();
         QueryQrCodeponseModel model;
+        boolean succeeded = false;
         // Any status other than 200 or 202 is only logged, and the stored code is left unchanged.
         if (200 == httpCode || 202 == httpCode) {
 
@@ -100,6 +114,7 @@
                 // The user id prefixes the key so each user keeps a separate code, e.g. user "42"
                 // gives "42MobileCar_QRCode".
                 ShareConfig.saveString(UserUtil.UserID + "MobileCar_QRCode",code);
+                succeeded = true;
             }else {
                 Logger.e(apiPath+"【错误 HTTP响应码】：" + model.getResCode());
             }
@@ -111,6 +126,14 @@
         // This runs after every branch above, including failures, so the flag records that a query
         // finished rather than that it succeeded.
         ShareConfig.saveBoolean(UserUtil.UserID + "MobileCar_QRCodeStatus",true);
+        if (!succeeded) {
+            failedAttempts++;
+            // Below the limit the screen stays open so the user can press the button again.
+            if (failedAttempts < MAX_QUERY_ATTEMPTS) {
+                showToast("二维码获取失败，请重试（" + failedAttempts + "/" + MAX_QUERY_ATTEMPTS + "）");
+                return;
+            }
+        }
         finish();
     }
 
@@ -153,4 +176,11 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so recreating the screen does not grant extra tries.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
